The error-report, file-upload and profile-edit endpoints exist only as string literals inside their annotations. Request logging and error reporting cannot reliably tell these calls apart without copying those strings, and copies drift from the real paths. Two risks follow. A failed error report may be reported again through the same endpoint. Multipart bodies full of file bytes may be dumped into the log. The interface should expose these paths in one shared place that diagnostics code can match against. The requests sent must stay exactly as they are today.

Every endpoint path in this interface is a literal written straight into its Retrofit annotation. That works for Retrofit, but it leaves nothing for the rest of the client to refer to. Three calls matter most for diagnostics. `sendError` posts form fields to "api/agent/sendError" and reads only status and message. `uploadFile` and `editAgentInfo` are `@Multipart` calls whose `@PartMap` values are `RequestBody` parts, so their bodies can carry raw file or image bytes.

Logging code, such as an OkHttp interceptor or the error-reporting path, needs to recognise these three requests. If a report to "api/agent/sendError" fails and the failure handler reports every failed call, it can keep reporting its own failures. If request logging records bodies, the multipart calls fill the log with binary data. Today the only way to detect them is to repeat the path strings somewhere else. Nothing ties those copies to the annotations, so renaming a path here would quietly break the matching.

My fix is to declare the three paths once, as constants on the interface, and point the annotations at them. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, which Java allows as annotation values, so `@POST(PATH_SEND_ERROR)` is legal. The annotation value is the same string as before, so Retrofit builds exactly the same relative URL and resolves it against the base URL just as it does now. Nothing about the protocol changes, and callers such as the signup screen keep calling `login`, `signup` and `getContinent` untouched. Method names and signatures do not change either.

The code suggests a few alternatives. One is to add headers that tag these calls for the interceptor, but that would change what goes over the wire. Another is to add default or static helper methods for classifying requests. Whether Retrofit's eager validation skips such methods depends on the version and platform, so I avoid methods entirely. A constant array or set of "sensitive" paths would be convenient, but an array on an interface is mutable by anyone, so plain string constants are the safer choice. I also limit the constants to these three paths and do not convert every endpoint, because only these three have a diagnostics reason to be matched.

The edge case worth spelling out is matching. An interceptor sees the full encoded path, for example "/api/agent/editInfo", with a leading slash and possibly a base path segment before it. So the comparison should be a suffix match, not equality. A suffix match must also be exact on the last segment. The body-based `editInfo` call posts to "api/agent/editInfo/customFields", which starts with the profile-edit path, so a prefix or contains test would wrongly treat it as multipart. A suffix test does not have that problem, because "/api/agent/editInfo/customFields" does not end with "api/agent/editInfo". I note this in the constant's documentation so whoever writes the matcher does not fall into the trap.

Here is an example. Today `sendError(params)` produces a POST to the base URL plus "api/agent/sendError". With the constant, the annotation value is still "api/agent/sendError", so the request line is identical. A logger checking whether the encoded path "/api/agent/sendError" ends with that constant gets true. For "/api/agent/editInfo/customFields", checking whether it ends with the profile-edit constant gives false, which is correct. For "/api/conversation/uploadFile" against the upload constant, it gives true.

The comments need a little work. The existing javadoc on `uploadFile` describes part names and content, and it stays true. I extend it to say that logging should record part names rather than bodies. `sendError` keeps its remark about reading only status and message and gains a pointer to the constant. `editAgentInfo` gets a short note of its own.

A test should pin down that each constant equals the value found in the matching method's annotation. Reflecting over `ApiInterface` for the `POST` value of `sendError`, `uploadFile` and `editAgentInfo` and comparing it with the constants guards against anyone putting a literal back. A second check should confirm that the customFields path does not end with the profile-edit constant.

@@ -55,6 +55,26 @@
  */
 public interface ApiInterface {
     /**
+     * Relative path of the error report call. Logging and error-reporting code can match a
+     * request's encoded path against this, with a suffix test, to tell a failed report apart from
+     * the failure it was sending and avoid reporting it again through the same endpoint.
+     */
+    String PATH_SEND_ERROR = "api/agent/sendError";
+
+    /**
+     * Relative path of the multipart file upload. Its parts can carry raw file bytes, so request
+     * logging should record the path and part names rather than the body.
+     */
+    String PATH_UPLOAD_FILE = "api/conversation/uploadFile";
+
+    /**
+     * Relative path of the multipart profile edit, which may carry an image part and should be
+     * logged like PATH_UPLOAD_FILE. Match it as a suffix, not a prefix: the body-based editInfo
+     * call posts to a longer path that starts with this one.
+     */
+    String PATH_EDIT_AGENT_INFO = "api/agent/editInfo";
+
+    /**
      * Sends the map's entries as form fields. Retrofit throws if a FieldMap key or value is null,
      * so callers must leave unset fields out of the map rather than put null in it.
      */
@@ -96,10 +116,11 @@
     Call<LoginResponse> editInfo(@Body EditInfoRequest request);
 
     /**
-     * Each map key becomes a part name and each RequestBody that part's content.
+     * Each map key becomes a part name and each RequestBody that part's content. Diagnostics code
+     * can recognise this call by PATH_UPLOAD_FILE and should log the part names, not the content.
      */
     @Multipart
-    @POST("api/conversation/uploadFile")
+    @POST(PATH_UPLOAD_FILE)
     Call<FuguUploadImageResponse> uploadFile(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
@@ -137,8 +158,11 @@
     @POST("api/agent/editConfiguration")
     Call<GetTagsResponse> setTnCStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart like uploadFile; recognised by PATH_EDIT_AGENT_INFO for logging purposes.
+     */
     @Multipart
-    @POST("api/agent/editInfo")
+    @POST(PATH_EDIT_AGENT_INFO)
     Call<EditProfileResponse> editAgentInfo(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
@@ -192,10 +216,11 @@
     Call<ChatMembersModel> getChatMembers(@FieldMap Map<String, String> params);
 
     /**
-     * The reply is read as CommonResponse, so only status and message come back.
-     */
-    @FormUrlEncoded
-    @POST("api/agent/sendError")
+     * The reply is read as CommonResponse, so only status and message come back. Its path is
+     * PATH_SEND_ERROR, so a failure of this call can be told apart from the failures it reports.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_ERROR)
     Call<CommonResponse> sendError(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
